The clock checks can only measure against a reading they take themselves at the start of the call, so they say nothing about work done between two moments. I want to check the clock against a Date I already hold, or compare two such Dates, and be told the direction and, if they differ, the gap in milliseconds. Existing checks should keep behaving as they do, and the class description should cover the addition.

The class description says two things that never meet. The current methods hand out a Date made at the moment of the call, and the clock checks compare later millisecond reads with a first one. checkClockPulse shows the limit: it fills range0 from System.currentTimeMillis() and tests a fresh read against it on the very next line. The starting point is a local, so a caller who took a Date before some work has no way to pass it in. The check covers only the instant of its own execution, and the message in its first branch is a fixed text with no amount in it.

I want a check that accepts the starting Date, plus one that accepts both ends. The second does the real work: it subtracts the two millisecond values once and picks the message from the sign of the result. The first only supplies a new Date() as the end. Giving checkClockPulse a parameter would change a signature that other code in the package may call, so I leave it alone. I also avoid copying its pattern of reading the clock inside a condition. Once an amount is printed, a second read could make the number contradict the branch, whereas a single difference cannot.

Take a start of new Date(1000) and an end of new Date(1250). Today those two values cannot be given to checkClockPulse at all; if its own range0 happens to be 1000 and the next read is also 1000, the first condition is false and nothing about the caller's 250 milliseconds enters into it. With the new comparison the difference is 250 and the output is "Ok, time still moving forward, 250 ms on". Swapping the two Dates gives -250, and the output is "Time travelling, woo hoo! 250 ms back", with the sign turned round because the wording already carries the direction.

Equal Dates give zero and print "Time stood still!" without an amount, since zero milliseconds adds nothing. A start that lies ahead of the clock is a legitimate input, because that is exactly what a clock set back looks like, so it is reported and not rejected. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a caller's mistake. Dates at the far ends of the long range could overflow the subtraction, but moments taken from the clock come nowhere near that, so I add no handling for it.

Having both ends as parameters also makes the behaviour testable without waiting on the clock. A test should capture System.out and pin the three outcomes with fixed Dates: 1000 to 1250, 1250 to 1000, and 1000 to 1000. For the variant that reads the clock, a start one hour in the past should give the forward message, with no exact amount asserted. The class description also needs rewording, because it speaks only of later reads against a first one, and that would no longer cover every check.

@@ -2,7 +2,9 @@
  * Gathers routines that print, time and fail without touching shared state. Static printers write
  * Hello whatever args holds, and the current methods return a Date made at the moment of the call.
  * Clock checks report whether later millisecond reads are earlier than, equal to or later than a
- * first one, and idle methods loop ten times and return.
+ * first one. Those that take a starting Date compare it with a second Date or with the present
+ * moment instead, and print the gap in milliseconds when the two differ. Idle methods loop ten
+ * times and return.
  */
 package com.pritalor.dt.ui.mpbnam12;
 
@@ -50,6 +52,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void checkClockBetween(final Date start, final Date end) {
+        // The difference is taken once, so the branch chosen and the printed gap always agree.
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            // The wording gives the direction, so the gap is printed without its sign.
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
+    void checkClockSince(final Date start) {
+        // A start ahead of the clock is reported as time travelling, which is how a clock that
+        // was set back after start was taken shows up.
+        checkClockBetween(start, new Date());
+    }
     void checkClockPulse() {
         long range0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < range0) {
